The storage tests leave some gaps. The fresh-install test checks only table and index names. It does not check that a new database already has the job uuid columns that the upgrade adds, or that the task index covers `project_id`. The upgrade test checks only the goal of the surviving row, and the downgrade test checks only that projects are empty. Single-task queries are read once and never watched while the row changes. The tests should also show that one project's task list ignores the other projects. Without these checks a schema or query regression could pass.

The fresh-install test lists the app's tables and indexes from sqlite_master and checks the version. It would still pass if the create script built a version 2 database without `due_date_job_uuid` or `reminder_time_job_uuid`. The upgrade test checks that those two columns exist, but only on the path from version 1. A fresh install and an upgraded install could differ in their project columns, and no test would notice. I want the fresh database held to the same column list.

The index check has a similar gap. `names(db, "index")` shows that something named `task_project_id_index` exists. It says nothing about which column the index covers. The repository's task list is keyed by project, so the index should be on `project_id`. To check that, I need a small static helper next to `columns` that reads `PRAGMA index_info(...)` and collects its `name` column in row order. That mirrors how `columns` reads `PRAGMA table_info`, so it fits the file's style.

For a fresh database I assert with `containsAll` on both tables. Project should have `id`, `title`, `goal` and the two uuid columns. Tasks should have `id`, `project_id`, `task_title`, `description` and `complete`. The hand-built version 1 script in this file uses these names, and the version 2 schema probably keeps them. I use `containsAll` rather than exact equality because I do not know whether the version 2 create script keeps the old `*_jobid` columns. An exact list would tie the test to a detail it has no reason to pin. The index check is exact: `indexColumns(db, "task_project_id_index")` must equal `List.of("project_id")`.

In the upgrade test, the surviving row is read with `SELECT goal FROM project`. Only "kept" is checked, even though the insert also wrote the title "old". A script that rebuilt the project table and lost the title would slip through. I change the query to select `title, goal` and assert "old" at index 0 and "kept" at index 1. This only adds a check; the goal is still checked. The comment above it says only the goal survives, so I reword it to name both fields.

The upgrade rewrites the project table, and the tasks table should come through intact. The version 1 file creates tasks with `project_id`, `task_title`, `description` and `complete`. I add a `containsAll` check on the tasks columns right after the upgrade. It costs one line and catches an asset script that drops or recreates tasks with a different shape.

The downgrade branch is checked more loosely than its comment suggests. The comment says the database is rebuilt at version 2 with no rows and the index comes back. The test checks the version, counts only the project rows, and checks the index by name. I add a count of tasks, which must be 0. I also check that the rebuilt project table has both uuid columns, and that the recreated index covers `project_id`. The rebuilt database should then match what the fresh-install test demands.

For the repository, the existing test builds the repository inline from a `SqlBrite.Builder` wrapping `helper()` on `Schedulers.trampoline()`. A second repository test needs the same construction. Copying that expression would let the two drift apart, so I move it into a private `repository()` helper. The comment about the trampoline scheduler moves with it, since that is where it applies. The existing test then calls `repository()`. Its behaviour is unchanged: every call still wraps the singleton helper on the trampoline scheduler.

Live single-task queries are the gap in behaviour. The existing test casts `repository.getTask(first)` to a `ConnectableObservable`, calls `autoConnect().blockingFirst()`, and takes one value after the update has already happened. That shows the query reads the current row. It does not show that a subscriber holding the query sees the row change. The comment in the existing test says every write to tasks re-runs the task-list query. The single-task query probably watches the same table, but nothing pins that down.

The new test inserts two projects and one task under each, using the ids that `insertProject` and `insertTask` return. Other tests may leave rows in the shared database, so the test must not rely on ids or counts it did not create. It subscribes a `TestObserver` to `getTask(taskId)` before calling `connect`, the same way the existing test handles `getTasksByProjectId`. Then it idles the main looper and expects exactly one value. For a task inserted as "draft" with complete false, that value's `getTitle()` is "draft".

Next the test calls `updateTask(new Task(taskId, projectId, "final", "d", true))`, which should return 1, and idles the looper again. The observer should now hold two values. The second should have title "final" and `isComplete()` true. Today no test ties an update to a second emission of a single-task query. If the query stopped watching tasks, the existing test would still pass, because it subscribes only after the update.

The test also subscribes to `getTasksByProjectId(otherId)` after the update. Its first and only value must be a list of size 1, holding the task titled "kept". The existing test shows that the query for one project leaves out another project's rows by counting 3 of 4. The reverse direction is never checked, and it is the direction that matters when a wrong `WHERE` clause would leak the first project's "final" task into the list.

I leave `getFirstTaskNotComplete` out of the new test. Its result type is probably a Maybe or a Single, and `blockingGet` behaves differently on the two when nothing matches. I do not want an edge-case check built on a guess. I also avoid asserting that a task-list query re-emits after its project is deleted. The tasks go by cascade, and a table-level trigger probably only fires for the table named in the delete. That check might fail for reasons that have nothing to do with storage correctness.

With these changes, a fresh install, an upgraded install and a database rebuilt after downgrade are all held to the two job uuid project columns, and the fresh and rebuilt databases to the same index definition. The repository tests cover list queries, single-row queries that follow updates, and isolation between projects. No existing assertion is dropped or loosened, and the shared setUp and helper usage stay as they are.

@@ -72,6 +72,24 @@
         return names;
     }
 
+    private static List<String> indexColumns(SQLiteDatabase db, String index) {
+        List<String> names = new ArrayList<>();
+        // index_info lists the indexed columns in their key order.
+        try (Cursor c = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    private ProjectTaskRepository repository() {
+        // The trampoline scheduler runs queries on the calling thread, so results are ready when
+        // each call returns.
+        return new SqlProjectTaskRepository(
+                new SqlBrite.Builder().build().wrapDatabaseHelper(helper(), Schedulers.trampoline()));
+    }
+
     private static Project project(String title) {
         // insertProject returns the stored id, and the tests use that in place of this 0.
         return new Project(0, title, "goal", "0", false, false, 0, 0, 0, 0, 0, null, null);
@@ -83,6 +101,11 @@
         // Sorted because sqlite_master gives no set order; exactly these two tables must exist.
         assertEquals(List.of("project", "tasks"), names(db, "table").stream().sorted().toList());
         assertEquals(List.of("task_project_id_index"), names(db, "index"));
+        // The index covers the column that task lists are queried by.
+        assertEquals(List.of("project_id"), indexColumns(db, "task_project_id_index"));
+        // A fresh install already has the job uuid columns that the upgrade adds.
+        assertTrue(columns(db, "project").containsAll(List.of("id", "title", "goal", "due_date_job_uuid", "reminder_time_job_uuid")));
+        assertTrue(columns(db, "tasks").containsAll(List.of("id", "project_id", "task_title", "description", "complete")));
         // A fresh database is created directly at version 2.
         assertEquals(2, db.getVersion());
     }
@@ -111,11 +134,14 @@
         }
         // Version 2 adds the two job uuid columns to project.
         assertTrue(columns(db, "project").containsAll(List.of("due_date_job_uuid", "reminder_time_job_uuid")));
-        // The existing row and its goal survive the upgrade.
-        try (Cursor c = db.rawQuery("SELECT goal FROM project", null)) {
+        // The existing row, its title and its goal survive the upgrade.
+        try (Cursor c = db.rawQuery("SELECT title, goal FROM project", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("kept", c.getString(0));
-        }
+            assertEquals("old", c.getString(0));
+            assertEquals("kept", c.getString(1));
+        }
+        // The tasks table keeps its shape through the upgrade.
+        assertTrue(columns(db, "tasks").containsAll(List.of("project_id", "task_title", "description", "complete")));
         // Marks the file as newer than the helper knows, so the next open takes the downgrade
         // path.
         db.setVersion(3);
@@ -130,14 +156,18 @@
             assertEquals(0, c.getInt(0));
         }
         assertEquals(List.of("task_project_id_index"), names(db, "index"));
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM tasks", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        // The rebuilt database matches a fresh install.
+        assertTrue(columns(db, "project").containsAll(List.of("due_date_job_uuid", "reminder_time_job_uuid")));
+        assertEquals(List.of("project_id"), indexColumns(db, "task_project_id_index"));
     }
 
     @Test
     public void repositoryWritesProjectsAndTasksAndQueriesFollowWrites() {
-        // The trampoline scheduler runs queries on the calling thread, so results are ready when
-        // each call returns.
-        ProjectTaskRepository repository = new SqlProjectTaskRepository(
-                new SqlBrite.Builder().build().wrapDatabaseHelper(helper(), Schedulers.trampoline()));
+        ProjectTaskRepository repository = repository();
         long projectId = repository.insertProject(project("First"));
         long otherId = repository.insertProject(project("Second"));
 
@@ -198,4 +228,42 @@
             assertEquals(otherId, c.getLong(0));
         }
     }
+
+    @Test
+    public void taskQueryFollowsUpdatesAndProjectListsStaySeparate() {
+        ProjectTaskRepository repository = repository();
+        // Ids come from the inserts, so rows left by other tests do not matter.
+        long projectId = repository.insertProject(project("Mine"));
+        long otherId = repository.insertProject(project("Theirs"));
+        long taskId = repository.insertTask(new Task(0, projectId, "draft", "d", false));
+        repository.insertTask(new Task(0, otherId, "kept", "d", false));
+
+        TestObserver<Object> task = new TestObserver<>();
+        // Subscribe before connect, so the current row reaches the observer first.
+        ConnectableObservable query = (ConnectableObservable) repository.getTask(taskId);
+        query.subscribe(task);
+        query.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        task.assertValueCount(1);
+        assertEquals("draft", ((Task) task.values().get(0)).getTitle());
+
+        // The update to tasks re-runs the single-task query, so the observer sees the new row.
+        assertEquals(1, repository.updateTask(new Task(taskId, projectId, "final", "d", true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        task.assertValueCount(2);
+        Task latest = (Task) task.values().get(1);
+        assertEquals("final", latest.getTitle());
+        assertTrue(latest.isComplete());
+
+        // The other project's list holds only its own task, not the updated one.
+        TestObserver<Object> others = new TestObserver<>();
+        ConnectableObservable otherQuery = repository.getTasksByProjectId(otherId);
+        otherQuery.subscribe(others);
+        otherQuery.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        others.assertValueCount(1);
+        List<?> list = (List<?>) others.values().get(0);
+        assertEquals(1, list.size());
+        assertEquals("kept", ((Task) list.get(0)).getTitle());
+    }
 }
